The interstitial rule always asks for the same fixed number of recorded events and stored sessions, so a screen that wants ads to start later cannot say so. Whoever sets up the rule should be able to choose both minimums, while existing setups keep today's limits.

The rule decides eligibility by comparing two numbers: the count held in behaviour record 16777268L and the user's stored session count. The limits, 4 and 3, are literals inside the condition, and the only thing the constructor accepts is the activity. Anyone who wants a gentler schedule for a particular setup has to alter the condition for everybody. NavigatorActivity builds the rule in two situations, once together with GoldWelcomeRule and once alone, so wanting different limits in each is plausible, though nothing asks for it yet.

I keep the one-argument constructor and have it delegate to a second one that takes both minimums, with 4 and 3 as named defaults. Setters would also work, but activity is already a final field fixed at construction, and a rule whose limits could move between evaluations is harder to reason about. Subclassing is out because the class is final. I pass both numbers together rather than only one, since the condition needs both and a caller tuning the pace of ads will probably think about them as a pair.

With the default limits, a record count of 6 and 3 stored sessions satisfies the condition now and still does afterwards. With minimums of 8 and 5, the same input leaves shouldTriggerInterstitial false, while 8 and 5 exactly makes it true because both comparisons stay inclusive. A minimum of zero simply makes that half of the condition pass for any ordinary count, which is a reasonable way to switch it off, so I add no range check. The session query still runs before the comparison, whatever the limits are.

The comment above the condition gives examples that only hold for the defaults, so it has to say that. Tests should pin the default boundary through the old constructor, then use custom minimums to check that one short on either number fails and that meeting both passes. Swapped arguments are the likeliest slip with two ints, so the test should use different values for them.

@@ -27,10 +27,23 @@
 import com.dradatro.android.viewmodel.DradatroViewModel;
 
 public final class InterstitialAdRule extends BehaviourRule {
+    private static final int DEFAULT_MINIMUM_RECORD_COUNT = 4;
+    private static final int DEFAULT_MINIMUM_SESSION_COUNT = 3;
     private final NavigatorActivity activity;
+    private final int minimumRecordCount;
+    private final int minimumSessionCount;
 
     public InterstitialAdRule(NavigatorActivity activity) {
+        this(activity, DEFAULT_MINIMUM_RECORD_COUNT, DEFAULT_MINIMUM_SESSION_COUNT);
+    }
+
+    /**
+     * Creates a rule that needs at least the given behaviour record count and stored session count.
+     */
+    public InterstitialAdRule(NavigatorActivity activity, int minimumRecordCount, int minimumSessionCount) {
         this.activity = activity;
+        this.minimumRecordCount = minimumRecordCount;
+        this.minimumSessionCount = minimumSessionCount;
     }
 
     @Override
@@ -57,9 +70,9 @@
             return false;
         }
         int sessionCount = SessionDatabase.getInstance(this.activity).countSessions(ViewModel.getInstance().getSettingsViewModel().getUserSettings().id.get().longValue());
-        // Both thresholds must hold: a record count of 4 with 3 stored sessions passes, while a
-        // count of 4 with 2 sessions fails.
-        if (record.get(16777268L).getCount() >= 4 && sessionCount >= 3) {
+        // Both thresholds must hold: with the defaults, a record count of 4 with 3 stored sessions
+        // passes, while a count of 4 with 2 sessions fails.
+        if (record.get(16777268L).getCount() >= this.minimumRecordCount && sessionCount >= this.minimumSessionCount) {
             shouldTriggerInterstitial = true;
         }
         return shouldTriggerInterstitial;
